The camera-photo chat test fails with bare NullPointerExceptions or message-less assertion errors when the picker starts nothing, the capture intent lacks an output Uri, or the media store row is missing. Each of these steps should fail with a message that says which one broke.

The camera test reads the picker's next started-for-result activity and dereferences `capture.intent` right away. If the camera tile started nothing for a result, the shadow probably returns null, and the test dies with a NullPointerException on the `assertEquals` line. That trace says nothing about the picker. The test then casts the `EXTRA_OUTPUT` extra straight into `query`. A missing extra makes `query` itself throw a NullPointerException on the null Uri. No provider answering the authority gives a null cursor, and that null fails as another NullPointerException at `row.moveToFirst()`. When the cursor exists but is empty, `assertTrue(row.moveToFirst())` fails with no message at all. At the end, `assertTrue(file.getLong("filesize") > 0)` also fails silently: a filesize of 0 shows only as "AssertionError" and never reports the value that arrived.

I want each step of the camera walk to check its own precondition and name what went wrong. I pull the output Uri into a local so it can be checked and then quoted in the later messages. I add `assertNotNull` with messages for the started intent, the output Uri and the cursor. `moveToFirst` and the final filename and filesize assertions get descriptive messages. Wrapping the steps in try/catch would hide where the failure happened, so explicit assertions are better. These checks only add messages or fail earlier; a passing run keeps every existing check, so none is loosened.

`assertNotNull` is a new static import from JUnit, which the file already uses. The drawing test has the same bare filesize assertion. This task covers only the camera flow, so I make the old text unique by anchoring on the camera test's filename line.

Some examples. Suppose the tile calls a plain `startActivity`. Today the test reports "NullPointerException" at the action check. Afterwards it reports "the picker's camera tile started no activity for a result". Suppose the row Uri is `content://media/.../1` and the provider has no rows. Today the failure is a message-less AssertionError. Afterwards it reads "the media store has no row for content://media/.../1". A received filesize of 0 now fails as "filesize of a.jpg was 0" instead of a bare error.

@@ -10,6 +10,7 @@
 package com.velvovik.cloud.fragmentitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,13 +154,19 @@
         // image; the next assertion checks the action.
         grid.performItemClick(grid, 0, 0);
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A missing start, output Uri or cursor fails here with a message naming the step, rather
+        // than as a bare NullPointerException further down.
+        assertNotNull("the picker's camera tile started no activity for a result", capture);
+        assertEquals("the picker's camera tile started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT", output);
         // The camera writes the photo where the media store row it was given points.
-        Cursor row = app.getContentResolver().query((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+        Cursor row = app.getContentResolver().query(output,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        assertNotNull("the media store gave no cursor for " + output, row);
         // The DATA of the EXTRA_OUTPUT row is the path the app expects the photo at; the row
         // resolves by its id even though no file exists there yet.
-        assertTrue(row.moveToFirst());
+        assertTrue("the media store has no row for " + output, row.moveToFirst());
         File photo = new File(row.getString(0));
         row.close();
         photo.getParentFile().mkdirs();
@@ -176,8 +183,8 @@
         new Instrumentation().callActivityOnNewIntent(conversation, waitForStart(DialogMessageActivity.class));
 
         JSONObject file = first(bob, "message").getJSONArray("file").getJSONObject(0);
-        assertEquals(photo.getName(), file.getString("filename"));
-        assertTrue(file.getLong("filesize") > 0);
+        assertEquals("filename of the camera photo", photo.getName(), file.getString("filename"));
+        assertTrue("filesize of " + photo.getName() + " was " + file.getLong("filesize"), file.getLong("filesize") > 0);
     }
 
     @Test
